The test for a query's results claims that each later search on the same screen refreshes page 0. It only waits for the new query's texts to appear, so a page that appends new results below the old ones would still pass. The test should also require that results matching only the earlier query are gone after each new search.

In aQueryShowsEachKindOfResultTheSeedHolds, the first search for 原神 fills page 0 with the game, news, hashtag, community and wiki texts. Two more searches follow on the same activity, 新版本 and then 黑盒. After each one, the test waits with waitForTexts for texts the first query did not bring, such as 新版本实机演示, or 小黑盒用户 and 黑盒玩家. The comment says page 0 "must be refreshed by each new search". But waitForTexts only checks containment through containsAll. So the wait is satisfied as soon as the new texts appear anywhere in the page. Suppose the search screen kept the 原神 sections and added the 新版本 hits after them. Today the page would hold both #原神攻略# and 新版本实机演示, and the test would pass. The check does not tell a refresh apart from an append, which is the very thing the comment says it guards.

The fix has two parts. One is a counterpart to waitForTexts that runs the main looper until none of the given strings is among texts(view). The other is a call to it after each new query's positive wait, naming texts that only the earlier query can have produced. The order matters. Waiting first for the new texts makes sure the new results have actually arrived. A check for absence made before that point could pass only because page 0 was briefly cleared. After the new texts are in, old texts that remain are leftovers. runMainLooperUntil probably fails when its condition never holds, so an appending page would now fail the test.

I could instead assert the full list of texts after each query. That would pin down layout texts, section titles and ordering that the test never meant to fix. The comment on waitForTexts says only containment is checked on purpose. Listing a few stale strings keeps that looseness and still catches leftovers. I also avoid snapshotting texts(view) before each query and diffing afterwards, because the expected stale set is then hidden inside the test. It also breaks when the two queries share a hit.

Choosing the stale strings needs care. 原神新版本前瞻汇总 contains 新版本, so the 新版本 query may rightly keep it. It must not be listed after that query. After 新版本 I wait for #原神攻略#, 原神角色培养指南 and 原神元素反应一览 to leave, since none of them contains 新版本. After 黑盒 I wait for 新版本实机演示 and 原神新版本前瞻汇总 to leave, since neither contains 黑盒. For example, under the present lines, a page holding [原神角色培养指南, …, 新版本实机演示] after the second query passes. Under the new lines the second wait keeps running until 原神角色培养指南 is gone, and it fails if that never happens.

The helper sits next to waitForTexts and follows its style. It takes a View and string varargs and throws InterruptedException. The comment above the later queries has to be rewritten so it states both halves of the check. The other tests and their waits stay as they are.

@@ -88,6 +88,22 @@
         runMainLooperUntil(() -> texts(view).containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * The counterpart of waitForTexts: waits until none of the strings is among the view's texts,
+     * so texts left over from an earlier query are caught.
+     */
+    private static void waitForTextsGone(View view, String... stale) throws InterruptedException {
+        runMainLooperUntil(() -> {
+            List<String> shown = texts(view);
+            for (String text : stale) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void hotWordsAndHistoryComeBeforeAQuery() throws Exception {
         // Before any query, the placeholder shows the hot words and the hot hashtags.
@@ -116,11 +132,15 @@
         waitForTexts(page(activity, 0), "原神", "原神新版本前瞻汇总", "#原神攻略#", "原神角色培养指南", "原神元素反应一览");
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.cv_channel).getVisibility());
         // The later queries reuse the same activity, so page 0 must be refreshed by each new
-        // search; each wait names texts that the first query did not bring.
+        // search: each wait names texts that the earlier query did not bring, and once they are
+        // in, texts that only the earlier query matched must be gone, so results appended below
+        // the old ones do not pass.
         search(activity, "新版本");
         waitForTexts(page(activity, 0), "新版本实机演示");
+        waitForTextsGone(page(activity, 0), "#原神攻略#", "原神角色培养指南", "原神元素反应一览");
         search(activity, "黑盒");
         waitForTexts(page(activity, 0), "小黑盒用户", "黑盒玩家");
+        waitForTextsGone(page(activity, 0), "新版本实机演示", "原神新版本前瞻汇总");
     }
 
     @Test
